The sign-in tests cover a Google account that is accepted and one that is blocked, but never the user backing out of the Google account picker. I want a case showing that a cancelled Google sign-in opens no other screen and leaves nobody signed in.

The Google helper opens SocialLoginActivity and clicks the Google button. It then always answers the started sign-in Intent with Activity.RESULT_OK and a built account. Because RESULT_OK is fixed, a test cannot reach the screen's handling of a cancelled picker. That is the most common way a real user leaves this screen without signing in. A cancel that wrongly moved on to CompleteProfileActivity or stored a half-filled session would go unnoticed.

I want to keep the existing email/name helper, since two tests read well with it. I'll add a sibling that takes the result code and the result Intent, and make the existing helper delegate to it with RESULT_OK and googleResult(email, name). I could instead change the one signature and touch every call. The overload keeps the accepted and blocked tests exactly as they are. The new test passes Activity.RESULT_CANCELED with an Intent whose "googleSignInStatus" extra is a Status of CommonStatusCodes.CANCELED. That mirrors how googleResult packs a SUCCESS status under the same key.

A cancel shows no message, so the test passes null. The helper's wait condition currently calls contains(message) with no null check. submit guards it as message != null && ..., so with null only a started screen can meet the wait condition. I'll give the Google helper the same guard. Then a null message never reaches visibleTexts, which probably holds no null anyway. The guard also keeps the accepted-account test's behaviour unchanged.

With the picker cancelled nothing starts, so the wait runs until AppHost.waitFor gives up. getNextStartedActivity then yields null and the helper returns null. The test asserts that null and that session.isLoggedIn() is false. Compare the first test's call googleSignIn("nisha@example.com", "Nisha Rao", null). Today it waits on started-activity-or-contains(null). With the change it waits only on a started activity. In both cases it returns CompleteProfileActivity's class name once that screen starts.

@@ -146,6 +146,14 @@
      * account, as if the user had picked it, then waits and returns the same way as submit.
      */
     private String googleSignIn(String email, String name, String message) {
+        return googleSignIn(Activity.RESULT_OK, googleResult(email, name), message);
+    }
+
+    /**
+     * Clicks the Google button and answers the Intent it started with the given result code and
+     * Intent, then waits and returns the same way as submit, a null message included.
+     */
+    private String googleSignIn(int resultCode, Intent result, String message) {
         Activity screen = open(SocialLoginActivity.class);
         screen.findViewById(R.id.google_login).performClick();
         // Taking the sign-in Intent off the queue means the later peek only sees what the result
@@ -153,9 +161,9 @@
         Intent signIn = shadowOf(screen).getNextStartedActivity();
         // Delivers the result to the screen's onActivityResult for the request that Intent was
         // started with.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, googleResult(email, name));
+        shadowOf(screen).receiveResult(signIn, resultCode, result);
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
-                || AppHost.visibleTexts(screen).contains(message));
+                || message != null && AppHost.visibleTexts(screen).contains(message));
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -178,6 +186,15 @@
         // and nothing is saved.
         String blocked = "Your account is blocked. Contact to our team.";
         assertNull(googleSignIn("blocked@example.com", "Blocked User", blocked));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStartsNothing() {
+        // Backing out of the account picker brings no account and no message, so the wait ends
+        // only when it gives up, no screen has started and nothing is saved.
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED));
+        assertNull(googleSignIn(Activity.RESULT_CANCELED, cancelled, null));
         assertFalse(session.isLoggedIn());
     }
 
